When a user asks for a new SMS code, the dialog switches to the new request, but only until it is rebuilt. After a screen rotation or any other recreation, the dialog goes back to the request it was first opened with. The code the user then types, which belongs to the newer request, is checked against the old one. The dialog should keep the request of the latest code it asked for across recreation. It should fall back to the one it was opened with only when no newer code has been sent.

The dialog gets its request reference, billRef, from the arguments that newInstance builds. It reads that value in onViewCreated with getArguments().getString("bill_ref"). When the user taps resend, the presenter asks for a new code, and onInfoLoaded stores the reference it receives in the billRef field. That is what makes the confirm button check the typed code against the latest request, as both the header comment and the field comment promise.

The gap is that the field is the only place the newer reference lives. Fragment arguments survive recreation, but a plain field does not. When the activity is rebuilt, for example on rotation, the framework recreates this dialog and calls onViewCreated again. That unconditionally overwrites billRef with the argument value, which is the first request, not the latest one. The argument key is the literal "bill_ref", and nothing ever writes the newer value anywhere that survives.

Take an example. The dialog opens with billRef "A". The user taps resend, and onInfoLoaded sets billRef to "B" while the phone receives a new code. The user rotates the device and types the six characters of that code. Under the present lines, onViewCreated has just set billRef back to "A", so confirm calls requestDeviceVerify(code, "A"). The server is asked to match the newest code against a request it most likely no longer honours, and the user gets an error toast for a correct code.

Under the new lines, the dialog saves "B" in onSaveInstanceState. On recreation it reads it back from savedInstanceState, so confirm calls requestDeviceVerify(code, "B"). If the user never tapped resend, the saved value is simply "A", the argument value, and the result is the same as today.

The fix I want is ordinary fragment state handling. I override onSaveInstanceState to put the current billRef into the outgoing bundle under its own key, and call super first so whatever the base class saves is still saved. On the way back in, onViewCreated already receives savedInstanceState as a parameter. I give it a small helper that prefers the saved value and falls back to the argument when there is none. That keeps onViewCreated to one readable line for this concern, and the fallback rule lives in one place with a comment.

One alternative the code itself suggests is to write the new reference back into the arguments in onInfoLoaded, since arguments already survive. I prefer not to. Changing the arguments of a fragment after it is attached is not a supported pattern, and the arguments should keep meaning what the caller passed. Keeping the latest value in saved state leaves that distinction clear.

Another alternative is to have the hosting fragment pass the new reference down again. The hosts only create the dialog with SmsDialog.newInstance(code, msg) and show it; they learn of nothing until onSmsVerified. Pushing this into every host would spread one dialog's bookkeeping into several classes, so it belongs here.

While I am at it, the argument keys become private constants, and newInstance and onViewCreated both use them. That way the key the dialog writes and the key it reads cannot drift apart now that a third key joins them. The values stay "bill_ref" and "phone", so the bundle contents are exactly what they are today. The saved-state key is a separate constant with a different name. It lives in a different bundle, but a distinct name makes it obvious that the two are not the same thing.

For edge cases, onSaveInstanceState could run while billRef is still null, which is probably only possible if the fragment is saved before its view was ever built. In that case I skip the put. The helper then finds no saved string and falls back to the argument, which is exactly what a first start does. I also treat a null saved string as absent rather than trusting it, so a bundle from some other path can never blank out the reference. The helper still calls getArguments() the same way the present line does, so behaviour for a dialog created through newInstance is unchanged.

Some things I am deliberately not touching. The countdown still starts one second after the view is built, so after recreation it starts over rather than continuing. CaptchaCountDown shows no way here to read or restore its remaining time, and a fresh countdown only delays the resend link, which is harmless. The typed code is probably restored by the EditText's own view state, since it has an id. That would happen after onViewCreated has added the watcher, so the confirm button's six-character rule should still apply to the restored text. This is an assumption about the framework's restore order, not something this class controls. onInfoLoaded keeps its behaviour; only its comment gains a note that the new value now outlives recreation. The header and field comments are updated so they no longer suggest the replacement is lost on rebuild.

Nothing a caller sees changes. newInstance has the same signature and fills the same keys. SmsDialogListener, onSmsVerified and the presenter callbacks are untouched. The hosting fragments still get onSmsVerified only after a successful check.

A test should pin down three cases. First, a dialog created with "A", given onInfoLoaded("B") and then saved and recreated, sends "B" with the next confirm. Second, a dialog that never resent sends "A" after recreation. Third, a saved bundle without the key falls back to the argument. It is also worth asserting that the arguments bundle still holds "bill_ref" and "phone" under those exact keys after newInstance, so the move to constants is provably neutral.

@@ -3,7 +3,9 @@
  * billRef and the phone shown in the prompt; confirm opens only for six characters and sends the
  * code with billRef, while resend asks for a new code. A countdown starts on the resend text a
  * second after the view is built and again after each new code; onInfoLoaded replaces billRef, so
- * the next check uses the latest request. Success closes the dialog and tells the target fragment.
+ * the next check uses the latest request. The latest billRef is kept in the saved state, so a
+ * recreated dialog still checks against it instead of the one of the arguments. Success closes the
+ * dialog and tells the target fragment.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -35,8 +37,19 @@
     }
 
     /**
+     * Argument keys filled by newInstance.
+     */
+    private static final String ARG_BILL_REF = "bill_ref";
+    private static final String ARG_PHONE = "phone";
+    /**
+     * Key of the saved state under which the latest billRef outlives a recreation of the dialog.
+     */
+    private static final String STATE_BILL_REF = "state_bill_ref";
+
+    /**
      * Starts from the arguments and is replaced by each resend, so the code is checked against the
-     * latest request.
+     * latest request. It is saved with the instance state and taken back when the dialog is
+     * recreated, so a resend is not forgotten on rotation.
      */
     private String billRef;
     private EditText captchaInput;
@@ -49,8 +62,8 @@
     public static SmsDialog newInstance(String billRef, String phone) {
         SmsDialog dialog = new SmsDialog();
         Bundle args = new Bundle();
-        args.putString("bill_ref", billRef);
-        args.putString("phone", phone);
+        args.putString(ARG_BILL_REF, billRef);
+        args.putString(ARG_PHONE, phone);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,9 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        billRef = getArguments().getString("bill_ref");
+        // A recreated dialog keeps the request of the last code sent rather than the first one.
+        billRef = restoreBillRef(savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_captcha_name)).setText(
-                String.format(getString(R.string.captcha_send_phone), getArguments().getString("phone")));
+                String.format(getString(R.string.captcha_send_phone), getArguments().getString(ARG_PHONE)));
         captchaInput = (EditText) view.findViewById(R.id.ed_input_captcha);
         final View confirm = view.findViewById(R.id.btn_captcha_confirm);
         confirm.setEnabled(false);
@@ -105,6 +119,7 @@
     @Override
     public void onInfoLoaded(String billRef) {
         hideLoading();
+        // Saved with the instance state, so the new request also holds after a recreation.
         this.billRef = billRef;
         showToast(getString(R.string.str_send_sms_code));
         // The countdown restarts from the start for the new code.
@@ -122,6 +137,30 @@
     public void onResultReceived(String code, String message) {
         hideLoading();
         showToast(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request of the last code sent, so a recreated dialog does not fall back to the
+        // one of the arguments, which the server may no longer accept.
+        if (billRef != null) {
+            outState.putString(STATE_BILL_REF, billRef);
+        }
+    }
+
+    /**
+     * The request to check the code against: the one kept from before a recreation if there is one,
+     * otherwise the one of the arguments.
+     */
+    private String restoreBillRef(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BILL_REF);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getString(ARG_BILL_REF);
     }
 
     @Override
